On phones from vendors the utility does not recognise, asking the user to let the app keep running does nothing: the method falls through every vendor check and returns without opening any screen, so the user gets no feedback and no way forward. Such devices should instead land on the system's settings page for this app. From there the user can reach background, battery and permission options.

Today `intentPhone` is a chain of vendor checks through `PhoneTypeUtil`, ending with the Smartisan branch and no final `else`. Every device that none of the checks match drops out of the chain silently. The header comment states this outright: a device matching no vendor gets no screen. The method is called from activities, probably from a button or prompt that explains why the app needs to run in the background. On an unrecognised phone that prompt is a dead end, because tapping it changes nothing on screen.

The platform already offers a screen every Android device has: the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package. It is not the vendor's auto-start list. It is still the closest generic place where the user can reach battery optimisation, notifications and permissions for this app. I considered picking some vendor package and falling back to its launch intent, the way the one-argument `showActivity` works. That would guess a package that may not be installed, and `getLaunchIntentForPackage` would return null. Building the intent explicitly from `mContext.getPackageName()` needs no guess.

The new work fits in a small private helper, `showAppDetails`, shaped like the two-argument `showActivity`. It builds the intent, sets the data with `Uri.fromParts("package", ..., null)` and adds `FLAG_ACTIVITY_NEW_TASK`, so it also works from a non-Activity context. A final `else` after the Smartisan branch calls the helper inside try/catch and logs failures with the same `Log.d("===", "intentPhone: " + e)` form the other branches use. The method's javadoc promise therefore still holds: only the Huawei and OPPO chains can throw to the caller, and the new branch logs and returns normally. The fallback covers only devices that match no vendor. When a recognised vendor's own targets all fail, the behaviour stays as it is. Two imports are needed, `android.net.Uri` and `android.provider.Settings`. The header comment's last sentence also becomes false and has to describe the new fallback.

Example: on a phone where every `PhoneTypeUtil` check returns false, today `intentPhone(this)` returns with no visible effect. With the new branch it starts the details page for the app's own package name. On a Xiaomi device the Xiaomi branch still runs first and opens `AutoStartManagementActivity`, and the new branch is never reached. If a stripped-down system cannot resolve the settings action, `startActivity` throws `ActivityNotFoundException`. The catch logs it and the caller sees the same silent return as today.

A test should stub all vendor checks to false and assert that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the context's package name, and the new-task flag. A second case should confirm that a matched vendor never triggers the fallback. A third should confirm that a failing `startActivity` in the fallback does not propagate.

@@ -3,14 +3,18 @@
  * keep running. Vendors are checked through PhoneTypeUtil in a fixed order, and only the first
  * match is used. Each branch tries one or more activity targets in turn, and a failed launch falls
  * through to the next target in its catch block. A target is either an explicit package and class,
- * or just a package whose launch activity is started. A device matching no vendor gets no screen.
+ * or just a package whose launch activity is started. A device matching no vendor is sent to the
+ * system's application details page for this app instead, where background and battery settings
+ * can be reached.
  */
 package com.fz.healtharrive.util.phone;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 public class PhoneIntentUtil {
@@ -89,7 +93,24 @@
             } catch (Exception e) {
                 Log.d("===", "intentPhone: " + e);
             }
+        } else {    // any other vendor
+            try {
+                showAppDetails(mContext);
+            } catch (Exception e) {
+                Log.d("===", "intentPhone: " + e);
+            }
         }
+    }
+
+    /**
+     * Opens the system's application details page for the calling app. Every Android device has
+     * this screen, so it serves as the fallback when no vendor-specific screen is known.
+     */
+    private static void showAppDetails(Context mContext) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
